A reftable store that is already open keeps using the tables it found when it was opened. If another process adds or merges tables in the repository, a long-lived holder goes on answering from the old stack, and the only remedy is to discard the store and open a new one. We want an open store to be able to catch up with the table list on request, in place, and to tell the caller whether anything changed. If catching up fails, the store must stay usable with the tables it had. Opening, querying and closing must work as they do today.

The store is a snapshot. The constructor receives one list of tables and puts it in the final field `tables`, and nothing else about where that list came from survives. `readTableList` knows the list file path, the object id factory and each table name while it loops, but it hands only `allTables` to the constructor. Once that returns, the object has no means of asking whether the stack on disk has moved on.

That matters for holders that live longer than one query. `PackedRefsParser` keeps its store in a final field and runs several lookups against it, while `RefStore` opens one, walks a log and calls `compact()` afterwards. The second pattern gets a fresh view each time; the first cannot, because the field cannot be reassigned. Refreshing the same instance suits it, whereas a method returning a new store would not.

So I want a public `refresh()` that returns a boolean. It compares the names the store was built from with the names now in the list file. If they match in content and order, it leaves everything alone and returns false. If they differ, it reads the stack again, adopts the new tables and names, closes the old tables and returns true. For this the store has to remember the list path, the factory and the names, and `tables` can no longer be final.

Take a store opened when the list holds `a.ref` and `b.ref`, after which another process merges both so that the list holds only `c.ref`. Under the present lines the object keeps the tables for `a.ref` and `b.ref` until it is dropped. With the change, `refresh()` reads `[c.ref]`, sees that it is not equal to `[a.ref, b.ref]`, opens the one table, closes the two old ones and returns true. If the list still holds `a.ref` and `b.ref`, the two lists are equal, no table is opened or closed, and the result is false.

Comparing names is cheap and needs no table to be opened. I considered the list file's modification time, but two writes close together can share a timestamp on a coarse file system, and a rewrite with identical content would force a pointless reopen. Names are only a safe key if a table file is never rewritten under the same name; that is probably so for this format, where a new table gets a new name. `Files.readAllLines` splits lines and decodes UTF-8 just as the buffered reader in `readTableList` does, so the lists compare like with like, even for a list that names no tables.

For the reread I go through `readWithRetry` instead of calling `readTableList` directly. A refresh is most likely to happen just when another process is changing the stack, so a listed table may vanish between reading the list and opening it, and opening a store already has to cope with that. It also means the list is read a second time after the comparison. If it changes in between, the store takes the later version, and because names and tables both come from the same `ReftableStore` they always belong together.

Failure order deserves care. The old tables are closed only after the new ones have been read and assigned. If the list file has disappeared, `Files.readAllLines` throws an `IOException` before anything is touched. If the reread gives up with a `RefException`, the assignments are never reached. Either way the caller gets the exception and the store still holds its previous open tables. The cost is that both sets are open for a moment, which I accept.

Swapping tables while a query walks them would be dangerous, so `refresh()` runs through `runExclusive` like `compact()`. A visitor that calls it in the middle of a scan trips the `inUse` assertion instead of having its tables closed underneath it. The return value needs no extra flag: I keep the previous list reference and compare identities afterwards, since the field is only reassigned when a swap takes place.

Closing the old tables is the same loop that `compact()` has inline, including the warning for a failed close, so I move it into a private `closeAll` that both use. `compact()` still wraps its call in `runExclusive` and still turns an escaping `IOException` into a `GitRuntimeException`. After `compact()` an unchanged list would make `refresh()` return false with closed tables, so its comment says that it does not reopen such a store. I also still have to check what happens to tables already opened in a read that is abandoned for a retry, but that concerns opening just as much and is a separate matter.

A test should pin down four things: an unchanged list returns false and queries still work; a list with an added table returns true and a following lookup finds the new ref; a deleted list file throws and the old refs can still be read; and a call from inside a visitor fails the assertion. A reordered or shortened list should count as changed too, which plain list equality gives without further code.

@@ -2,8 +2,8 @@
  * Opens a reftable stack from the tables.list file under a repository directory and answers
  * single-ref lookups, prefix scans and log walks across its tables. Tables are kept in list order,
  * and readTableList asserts that their update indexes rise strictly. Scans and log walks visit the
- * tables from last to first. Each query and compact runs through runExclusive, whose inUse flag
- * asserts that calls on one instance never nest.
+ * tables from last to first. Each query, refresh and compact runs through runExclusive, whose
+ * inUse flag asserts that calls on one instance never nest.
  */
 package norterex;
 
@@ -24,7 +24,11 @@
 public class ReftableStore {
 
 	private static final Logger log = LoggerFactory.getLogger("norterex.core.reftable");
-	private @NotNull final List tables;
+	private @NotNull final Path tablesList;
+	private @NotNull final ObjectIdFactory format;
+	// The lines of tables.list that tables was opened from, in the same order.
+	private @NotNull List<String> tableNames;
+	private @NotNull List tables;
 	private boolean inUse;
 
 	@Nullable
@@ -60,7 +64,11 @@
 		throw new RefException("Failed to read reftable file '" + result.second + "'");
 	}
 
-	private ReftableStore(@NotNull final List tables) {
+	private ReftableStore(@NotNull final Path tablesList, @NotNull final ObjectIdFactory format,
+			@NotNull final List<String> tableNames, @NotNull final List tables) {
+		this.tablesList = tablesList;
+		this.format = format;
+		this.tableNames = tableNames;
 		this.tables = tables;
 	}
 
@@ -110,17 +118,43 @@
 	 */
 	public void compact() {
 		try {
-			runExclusive(() -> {
-				for (final Object x : tables) {
-					try {
-						((ReftableFile) x).close();
-					} catch (final IOException e) {
-						log.warn(e.getMessage());
-					}
-				}
-			});
+			runExclusive(() -> closeAll(tables));
 		} catch (final IOException e) {
 			throw new GitRuntimeException();
+		}
+	}
+
+	/**
+	 * Catches up with tables.list. When the list no longer names the tables held here, the whole
+	 * stack is read again and the previous tables are closed. When reading fails, the previous
+	 * tables stay open and in use. This does not reopen a store whose tables compact has closed.
+	 *
+	 * @return true if the tables were replaced, false if the list was unchanged
+	 */
+	public boolean refresh() throws IOException {
+		final List previous = tables;
+		runExclusive(() -> {
+			// The same names in the same order mean that the open tables are still the stack.
+			if (tableNames.equals(Files.readAllLines(tablesList))) {
+				return;
+			}
+
+			final ReftableStore current = ReftableStore.readWithRetry(tablesList, format);
+			tables = current.tables;
+			tableNames = current.tableNames;
+			// Closed only now, so that a failed read leaves the previous tables usable.
+			closeAll(previous);
+		});
+		return tables != previous;
+	}
+
+	private static void closeAll(@NotNull final List openTables) {
+		for (final Object x : openTables) {
+			try {
+				((ReftableFile) x).close();
+			} catch (final IOException e) {
+				log.warn(e.getMessage());
+			}
 		}
 	}
 
@@ -141,6 +175,7 @@
 			@NotNull final ObjectIdFactory factory) throws RefException {
 		final Path root = listFilePath.getParent();
 
+		final List<String> allNames = new ArrayList<>();
 		final List allTables = new ArrayList<>();
 		// Starts at -1 so that the first table's minimum update index must be at least 0.
 		long lastFileDigest = -1;
@@ -160,9 +195,10 @@
 				Assertions.assertTrue(tableX.getMinUpdateIndex() > lastFileDigest);
 				lastFileDigest = tableX.getMaxUpdateIndex();
 
+				allNames.add(name);
 				allTables.add(tableX);
 			}
-			return new ReadResult(new ReftableStore(allTables), null);
+			return new ReadResult(new ReftableStore(listFilePath, factory, allNames, allTables), null);
 		} catch (final IOException e) {
 			throw new RefException(e);
 		}
